Picking a picture that holds a light QR code on a dark background (white on black, as on many dark-themed posters, app screens and printed labels) usually ends in the "未识别到二维码" toast, even when the code is sharp and large. The scan screen reads only ordinary dark-on-light codes. When the normal attempt finds nothing, the screen should also try the image with its colours inverted, so these codes are recognised. Ordinary pictures must behave exactly as they do now: same result, same extra key and result code 161, same toast when nothing is found.

Today `decode` opens the chosen Uri, turns it into a Bitmap, copies its pixels into an `int[]` of size `w * h`, and runs one `MultiFormatReader().decode` over a `BinaryBitmap` built from `RGBLuminanceSource` and `HybridBinarizer`. If that single attempt throws, the `catch (Exception e)` turns it into `null`, and `onActivityResult` shows the toast and leaves the screen open. There is no second attempt of any kind.

The gap is that ZXing's detectors look for dark modules on a light ground. `HybridBinarizer` maps dark luminance to black, so a light-on-dark code comes out with black and white swapped. The QR finder patterns no longer look like dark rings around a dark centre, so the reader usually finds nothing. The TRY_HARDER hint does not help here, because it makes the search more thorough but does not flip the image. A user who picks a screenshot of a dark-themed app showing a white code gets the "not recognised" toast for an image that is perfectly readable once inverted.

The fix I want is a fallback. First run the same decode as now, and only if it gives `null`, invert the colours and decode once more. Ordinary codes then take exactly the path they take today and return from the first pass. Their result, the `qr_scan_result` extra and result code 161 all stay as they are. Only images that fail today get a second chance.

ZXing itself offers two other ways. One is ZXing's own `ALSO_INVERTED` hint. It exists only in newer ZXing releases, and I would rather not tie this screen to a particular library version through a hint that older versions silently ignore. The other is `LuminanceSource.invert()`. That works at the luminance level but still means building a second source and relying on another library method. Inverting the ARGB ints myself is a few lines, uses nothing beyond plain Java, and keeps every ZXing call in the form the file already uses. I will invert in place, into the same `pixels` array. The image can be large: a 1000x800 picture already needs 800,000 ints, so allocating a second array just for the inverted copy would double that memory for no gain.

In-place inversion is safe because `RGBLuminanceSource` probably computes its own luminance array in its constructor and does not keep reading from the int array afterwards. By the time I invert, the first source is finished with it. The second pass builds a fresh `RGBLuminanceSource` from the inverted pixels.

For the inversion itself I flip only the red, green and blue bits and keep alpha: `(p & 0xFF000000) | (~p & 0x00FFFFFF)`. `RGBLuminanceSource` derives luminance from the colour channels. Inverting each channel to `255 - c` therefore turns the luminance into roughly `255 - old`, which is exactly the swap of light and dark I need. Keeping alpha unchanged avoids turning opaque pixels transparent, which would be misleading even though the luminance calculation probably ignores alpha.

To avoid writing the ZXing call twice, I move the existing `try` around `MultiFormatReader().decode(...)` into a small private helper that takes the width, height, pixel array and hints and returns the text or `null`. It has the same catch-all as now. `decode` then calls it, returns on success, inverts, and calls it again. The existing comment about MultiFormatReader throwing moves with the call, so it stays true. The hints map is built once and passed to both passes. I extend the TRY_HARDER comment to say so, and I extend the pixel-count comment to say that the same array is reused for the inverted pass.

Edge cases. A picture with no code at all now goes through two TRY_HARDER passes before returning `null`, so a failure takes about twice as long. It still ends in the same toast, and `decode` runs from `onActivityResult`, so that delay falls on the UI thread just as the single pass does today. I accept this, because the second pass only happens on images that would otherwise fail anyway. An image that could somehow decode in both orientations always gets the first-pass result, because the first pass returns before any inversion happens. Stream or bitmap failures (`bitmap == null` or an exception while opening) still return `null` before any pixels exist, so the fallback is never reached for them. Partly transparent PNGs keep their alpha, so the second pass sees the same shape with inverted colour.

Two pixel values make this concrete. A white module pixel `0xFFFFFFFF` becomes `0xFF000000`. A dark grey background pixel `0xFF202020` has channels of 32 and a luminance of about (32 + 2·32 + 32) / 4 = 32. After inversion it is `0xFF DFDFDF`, with channels of 223 and a luminance of about 223. Under the present lines, a 400x400 screenshot of a white code on that grey gives one failing pass, `null`, and the toast. Under the new lines the same screenshot fails the first pass, is inverted into a dark code on a near-white ground, and the second pass returns the text, which goes back under `qr_scan_result` with 161.

An ordinary black-on-white code photo gives the same result under the present lines and the new ones. The first pass succeeds, the text is returned immediately, and the inversion helper is never called. The caller code in the home fragments, which only starts this activity and reads the result, needs no change.

The file-header comment and the class Javadoc both describe what the screen does, so I update each to mention the inverted retry. Otherwise they would describe a single pass that no longer matches the code. No other text, constant or result changes.

A test should pin down three things. First, the inversion helper maps `0xFFFFFFFF` to `0xFF000000`, maps `0xFF202020` to `0xFFDFDFDF`, and keeps a non-opaque alpha such as `0x80` in the top byte unchanged. Second, decoding a generated white-on-black QR image returns its text, while the same code in normal colours still returns it without inversion. Third, a blank image still yields `null`, so the toast path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code from a picture the user picks, not from a live camera. The album button opens a
  * content picker, and onActivityResult receives the chosen Uri. decode turns that Uri into a
- * Bitmap and runs ZXing over its pixels. A non-null text is returned to the caller under
- * qr_scan_result with result code 161. Any failure along the way ends in a toast or a silent
+ * Bitmap and runs ZXing over its pixels. If that finds nothing, it tries once more on the
+ * colour-inverted pixels, so light-on-dark codes are read as well. A non-null text is returned
+ * to the caller under qr_scan_result with result code 161. Any failure along the way ends in a
+ * toast or a silent
  * return and leaves the screen open.
  */
 package com.torrelio.android.water.zigong.code.google.zxing.activity;
@@ -31,6 +33,7 @@
 /**
  * 扫一扫：从图片中识别二维码，把内容放在 "qr_scan_result" 中返回（结果码 161）。
  * 相机预览需要设备，这里只提供从相册选图识别。
+ * 深色底浅色码（反色二维码）会在第一次识别失败后反色重试一次。
  */
 public class CaptureActivity extends AppCompatActivity {
 
@@ -94,14 +97,32 @@
         }
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        // One int per pixel is needed, so a 1000x800 image takes 800,000 entries.
+        // One int per pixel is needed, so a 1000x800 image takes 800,000 entries. The inverted
+        // pass below reuses this same array instead of allocating a second one.
         int[] pixels = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
         // TRY_HARDER makes ZXing spend more effort on hard images, and CHARACTER_SET makes it read
-        // text bytes as UTF-8.
+        // text bytes as UTF-8. Both passes below use the same hints.
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // The first pass reads ordinary dark-on-light codes exactly as before.
+        String text = decodePixels(w, h, pixels, hints);
+        if (text != null) {
+            return text;
+        }
+        // A light code on a dark ground binarizes with black and white swapped, so the finder
+        // patterns are not found. Invert the colours in place and try once more; if this pass
+        // also finds nothing, the result is still null.
+        invertColors(pixels);
+        return decodePixels(w, h, pixels, hints);
+    }
+
+    /**
+     * Runs ZXing once over the given ARGB pixels and returns the text, or null when no code is
+     * found.
+     */
+    private String decodePixels(int w, int h, int[] pixels, Map<DecodeHintType, Object> hints) {
         try {
             // MultiFormatReader tries each supported barcode format. If it finds nothing it
             // throws, and that becomes null.
@@ -112,4 +133,14 @@
             return null;
         }
     }
+
+    /**
+     * Inverts the red, green and blue channels of each ARGB pixel in place and keeps alpha, so
+     * 0xFFFFFFFF becomes 0xFF000000 and 0xFF202020 becomes 0xFFDFDFDF.
+     */
+    private static void invertColors(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (pixels[i] & 0xFF000000) | (~pixels[i] & 0x00FFFFFF);
+        }
+    }
 }
